The resource step only works on a machine laid out like Debian. It always runs `aapt` from the PATH and always hands aapt one fixed framework-res.apk path. On any other system the build can only be made to work by editing the tool. If that apk is missing, the build goes through all the AAR unpacking first and then stops with a bare "aapt failed".

Callers should be able to name the aapt binary and the framework apk on the command line, as `--aapt=<path>` and `--framework=<apk>`. Today's single-argument call must keep working unchanged. A missing framework apk should stop the build at once, with a message that names the path.

Today `main` reads only `args[0]` as the project base dir and ignores everything after it. Two tool locations are fixed. The `FRAMEWORK` constant is the Debian path, and the command list starts with the literal `"aapt"`, so `ProcessBuilder` searches the PATH for it. Both choices are fine on the system the tool was written for, but nothing lets a caller point elsewhere. The `FRAMEWORK` comment also warns that aapt fails if the apk is absent. That failure comes only after the stamp check, and possibly after a full unpack of every AAR. It then surfaces as the generic `IllegalStateException("aapt failed")`, which does not name the missing file.

I want two optional arguments after the base dir: `--aapt=<path>` and `--framework=<apk>`. The tool runs as a single-file program from exec-maven-plugin, so command-line arguments are the natural channel, because the pom can pass them per profile or per property. I considered environment variables or system properties instead. However, the usage line at the top already documents the tool as taking arguments, and arguments keep all the inputs visible in one place in the build log.

Parsing goes into a small static helper, in keeping with the file's style of static helpers that `main` calls in order. It walks `args` from index 1 and matches each one against `--(aapt|framework)=(.+)`. Any argument that does not match throws an `IllegalArgumentException` that names it. A misspelt option such as `--frame=/x` should stop the build rather than be silently ignored, since ignoring it would quietly fall back to the Debian path and fail later in a more confusing way. The `.+` also rejects an empty value like `--aapt=`. When a name appears twice, the later value wins, which is the usual expectation for repeated flags.

The defaults stay exactly what they are now. `FRAMEWORK` keeps its name and value and becomes the fallback for `--framework`. A new `AAPT` constant holding `"aapt"` becomes the fallback for `--aapt`. So `java -cp <jetifier> buildsrc/Tool.java <basedir>` with no further arguments builds the same command list as before: `aapt package -f -m --auto-add-overlay -M .../AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -S ...`.

With `<basedir> --framework=/opt/sdk/framework-res.apk`, the `-I` value becomes `/opt/sdk/framework-res.apk`. A relative framework path is made absolute against the working directory. That matches the existing promise in the `main` comment that every path given to aapt is absolute.

The aapt path is passed to `ProcessBuilder` as given. A bare name is still looked up on the PATH, and a path is used as a path. I do not check for the binary myself. If it cannot be started, `start()` already throws an `IOException` that names the program, so there is no silent failure to guard against there.

For the framework apk, I check `Files.isRegularFile` right after parsing and before the stamp check and any unpacking. If it fails, I throw an `IllegalStateException` that names the path. This is the one behaviour change that shows with the default arguments. On a machine without the Debian apk, the build used to unpack the AARs and write the stamp, then fail with "aapt failed". Now it fails first, with "framework res apk not found: /usr/share/android-framework-res/framework-res.apk". The build fails in both cases, and the new message is the more useful one. Failing before unpacking also means the stamp is not written on a run that could never finish anyway. Once the path is fixed, the unpack simply happens on the next run.

Several comments need updating. The usage line at the top gains the two options and a sentence on their defaults. The `FRAMEWORK` doc comment now says it is the default for `--framework`, and that the build stops before aapt when the apk given is missing. The `main` comment mentions the further arguments and that an unknown one fails at once. The comment on the aapt exit check still holds as written.

A test should pin down several things. No extra arguments gives the `"aapt"` and `FRAMEWORK` defaults. `--framework=rel/x.apk` resolves to an absolute path. A repeated `--aapt` takes the last value. `--frame=/x` and `--aapt=` both throw `IllegalArgumentException` with the argument in the message. A framework path that does not exist throws before anything under `target/aar-res` is touched.

@@ -3,7 +3,9 @@
  * AAR that Maven copied into target/aar (jetifying those still written against android.support), puts
  * its classes on the class path, and runs Debian's aapt once over the app's res and every AAR's res to
  * make the R classes and the resource apk that Robolectric reads.
- * Usage: java -cp <jetifier> buildsrc/Tool.java <basedir>
+ * Usage: java -cp <jetifier> buildsrc/Tool.java <basedir> [--aapt=<path>] [--framework=<apk>]
+ * --aapt names the aapt binary to run (default: aapt found on the PATH) and --framework the
+ * framework-res.apk given to aapt as -I (default: Debian's), for systems laid out otherwise.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,20 +25,31 @@
  */
 public class Tool {
     /**
-     * Passed to aapt as -I so that android: attributes and framework resources resolve; aapt fails
-     * if this apk is absent.
+     * Default for --framework, passed to aapt as -I so that android: attributes and framework
+     * resources resolve; the build stops before aapt runs if the apk given is absent.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default for --aapt; a bare name is looked up on the PATH when the process starts. */
+    static final String AAPT = "aapt";
     /** Packages whose R$drawable tables src/main already holds under those binary names. */
     static final Set<String> OWN = Set.of("com.velrovan.base", "com.velrovan.commonlib", "com.velrovan.greendb",
             "com.velrovan.http", "com.velrovan.international", "com.velrovan.app");
 
     /**
      * args[0] is the project base dir; without it the call fails at once. Relative paths are made
-     * absolute so every later path given to aapt is absolute.
+     * absolute so every later path given to aapt is absolute. Any further args are --aapt=<path>
+     * and --framework=<apk>; an unknown one fails at once.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
+        Map<String, String> opts = options(args);
+        String aapt = opts.getOrDefault("aapt", AAPT);
+        String framework = opts.containsKey("framework")
+                ? Paths.get(opts.get("framework")).toAbsolutePath().toString() : FRAMEWORK;
+        // Checked before any unpacking, so a wrong path fails fast and names the file instead of
+        // surfacing later as a bare aapt failure.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework res apk not found: " + framework);
         Path target = base.resolve("target");
         // An AAR named in both dirs counts as main; an AAR found only in all is unpacked for tests
         // only.
@@ -88,8 +101,8 @@
         // -m puts R.java under package dirs in -J, and --auto-add-overlay lets a later -S dir add
         // resources that the earlier ones lack. The app's own res comes first, so it takes
         // precedence over any AAR's.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         // Among AARs, the one with the alphabetically earlier dir name wins a resource clash.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -107,6 +120,22 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("app-resources.ap_") + "\n"
                 + "android_custom_package=com.velrovan.app\n");
+    }
+
+    /**
+     * Reads the args after the base dir as --name=value pairs with a non-empty value. A later
+     * repeat of a name replaces the earlier value; an arg of any other form or with a name other
+     * than aapt or framework throws.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        Pattern p = Pattern.compile("--(aapt|framework)=(.+)");
+        for (int i = 1; i < args.length; i++) {
+            Matcher m = p.matcher(args[i]);
+            if (!m.matches()) throw new IllegalArgumentException("unknown option: " + args[i]);
+            opts.put(m.group(1), m.group(2));
+        }
+        return opts;
     }
 
     /**
